Tag names map to file names the same way in four places: looking a tag up, removing it, writing it, and turning a file name back into a name on read. Each spells out the Base64-of-modified-UTF-8 chain again. If one copy is changed, a tag written by one path can no longer be found or removed by another. The mapping should live in one place. Writing and reading must go through the same code. File names, results and exceptions must stay exactly as they are today, because existing tag folders have to keep working.

Tags are stored one per file in a directory. The file name is derived from the tag name in a fixed way. The name is turned into modified UTF-8 bytes with Strings.toModifiedUTF8. Those bytes are Base64-encoded, and the result is joined to the directory with new File. Going the other way, read(File) takes head.getName(), Base64-decodes it and runs it through Strings.fromModifiedUTF8. That yields the name handed to read(JSONObject, String).

The forward direction is written out three times. It appears in read(File dir, String tagName), in remove and in write(File). Each copy builds a localName string and then a File from it. The reverse direction is written once, inline, inside the lambda in read(File). All four must agree exactly. A tag written through write(File) must be found again by read(dir, name), deleted by remove, and must come back with the same name when read(File) decodes the file name. Nothing in the code ties these copies together today. If one of them changes, even to a different Base64 variant or a different string conversion, tags silently become invisible to the other paths.

I want one helper for each direction. The forward one takes a directory and a tag name and returns the File. The reverse one takes a File and returns the tag name. I call them fileOf and nameOf. Both are private and static, because nothing outside this class needs them. Listing still goes through Head.getHeads, which Wiz and NodeWalker rely on, so I leave getTags alone.

One alternative is a helper that returns only the encoded localName string. Every caller immediately wraps that string in new File(dir, localName), so returning the File removes more repetition and reads better at the call sites. Another alternative is to have remove call read(dir, tagName) and then rebuild the file for deletion. That would compute the file name twice, which is exactly the kind of duplication I am removing. So remove asks fileOf once, reads the tag from that file and deletes the same file.

Exceptions need care. The forward chain already runs inside methods that declare IOException. I declare fileOf as throwing IOException. That covers whatever checked exception Strings.toModifiedUTF8 may throw, probably UTFDataFormatException, and changes nothing for callers, since all three already throw IOException.

The reverse helper declares UTFDataFormatException. That exception is already caught in the multi-catch of read(File). I keep the call inside the existing try block. An undecodable file name, whether a Base64 IllegalArgumentException or a bad UTF sequence, is then still wrapped into IOException exactly as now. Moving the call outside the lambda would let an IllegalArgumentException escape unwrapped, which callers would notice.

The order of operations in read(File) also stays the same. The isFile check comes first, then JSONObject.read, then the name decoding, then read(json, name). That means a file that is not valid JSON fails before its name is looked at, just as today. The comment that explains why the name comes from the file name rather than the JSON body stays true. It now sits above a call to nameOf instead of the inline chain.

In write(File), the parameter is named file although it is really the tags directory. Wiz passes new File(folder, "tags"). I leave the parameter name as it is to keep the change focused. The body becomes Streams.writeFile(fileOf(file, getName()), ...), and the None.NIL callback and the comment about fsync stay unchanged.

The class header comment already says tag files share the naming scheme of heads. I add one sentence saying the name-to-file mapping is kept in a single pair of helpers that every file-based path uses, so a reader of the header knows where to look. The Javadoc on fileOf repeats why the scheme must match Head: getTags depends on it. The Javadoc on nameOf states that it is the inverse of fileOf and that its failures are wrapped by read(File).

Take a tag named v1 as an example. Today write(File) computes the Base64 text of the modified UTF-8 bytes 0x76 0x31 and writes the JSON there. read(dir, "v1") computes the same text separately, and read(File) decodes that file name back to "v1". After the change, all three go through fileOf and nameOf. The file name is the same Base64 text for those two bytes, and the decoded name is still "v1". Now take a stray file called ".gitkeep" in the tags directory that someone passes straight to read(File). Today the inline decode throws, and that becomes IOException, provided the JSON parse succeeded first. With the helper, the same exception is thrown from nameOf at the same point inside the try and is wrapped the same way.

Nothing in the binary format or the JSON body is touched. write(DataOutput), read(Options, DataInput), read(JSONObject, String) and toJson stay as they are, so TagList and NodeWizMeta see no difference. The Tag objects that Wiz, NodeWalker and the Kotlin snapshot utilities receive are built the same way from the same data.

A test should pin the round trip. Write a tag whose name includes non-ASCII characters and a character that needs modified UTF-8 handling, such as U+0000. Then check that Tag.read(dir, name) returns it with the same name, commit and message. Check that getTags lists that name, and that remove returns the tag and leaves no file behind. A second case should drop a file with a name that is not valid Base64 but a valid JSON body into the directory, and assert that read(File) on it throws IOException rather than IllegalArgumentException. A third case should call remove on a name that was never written and confirm it still returns null, with Files.delete behaving on the missing file as it does today.

@@ -3,7 +3,8 @@
  * the Base64 of the tag name and whose body has "commit" in hex and "msg", or as a binary record
  * of name, hash bytes and message. The JSON reader and toJson are package-visible so that TagList
  * can embed tags as JSON objects keyed by name. Tag files use the same naming scheme as heads,
- * which is why listing them delegates to Head.getHeads.
+ * which is why listing them delegates to Head.getHeads. The mapping between a tag name and its
+ * file is kept in one pair of helpers, fileOf and nameOf, which every file-based path uses.
  */
 package com.brilaro.wiz.root;
 
@@ -67,8 +68,7 @@
 	}
 
 	public static Tag read(File dir,String tagName) throws IOException{
-		String localName = Base64.encode(Strings.toModifiedUTF8(tagName));
-		return read(new File(dir,localName));
+		return read(fileOf(dir,tagName));
 	}
 	
 	/**
@@ -76,8 +76,8 @@
 	 * read yields null.
 	 */
 	public static Tag remove(File dir,String tagName) throws IOException{
-		String localName = Base64.encode(Strings.toModifiedUTF8(tagName));
-		File head = new File(dir,localName);
+		// The file is computed once so that the tag which is read is the one that gets deleted.
+		File head = fileOf(dir,tagName);
 		Tag t = read(head);
 		Files.delete(head);
 		return t;
@@ -92,8 +92,9 @@
 			try {
 				JSONObject json = JSONObject.read(in);
 				// The name comes from the file name. Inside a TagList it comes from the JSON key
-				// instead, which is why read(JSONObject, String) takes it as a parameter.
-				String name = Strings.fromModifiedUTF8(Base64.decode(head.getName()));
+				// instead, which is why read(JSONObject, String) takes it as a parameter. Decoding
+				// stays inside this try so that undecodable names are wrapped as IOException.
+				String name = nameOf(head);
 				Tag tag = read(json, name);
 				return tag;
 			} catch (UTFDataFormatException  | IllegalArgumentException |JSONException e){
@@ -131,10 +132,9 @@
 	}
 	
 	public void write(File file) throws IOException{
-		String localName = Base64.encode(Strings.toModifiedUTF8(getName()));
 		// The callback must return a value, so it returns None.NIL. Unlike Head.write, no fsync
 		// option is passed here.
-		Streams.writeFile(new File(file,localName), out -> {
+		Streams.writeFile(fileOf(file,getName()), out -> {
 			toJson().write(out);
 			return None.NIL;
 		});
@@ -149,6 +149,26 @@
 		json.put("commit", Base16.encode(commit));
 		json.put("msg", getMessage());
 		return json;
+	}
+	
+	/**
+	 * The file that holds the tag with the given name inside dir. The file name is the Base64 of
+	 * the modified UTF-8 bytes of the name. This is the same scheme Head uses, which getTags relies
+	 * on when it lists tags through Head.getHeads. Reading, writing and removing tags all go
+	 * through here, so they cannot disagree about where a tag lives.
+	 */
+	private static File fileOf(File dir,String tagName) throws IOException{
+		String localName = Base64.encode(Strings.toModifiedUTF8(tagName));
+		return new File(dir,localName);
+	}
+	
+	/**
+	 * The tag name stored in the name of the given file; the inverse of fileOf. A file name that
+	 * is not valid Base64 or not valid modified UTF-8 makes this throw, and read(File) wraps that
+	 * as IOException.
+	 */
+	private static String nameOf(File file) throws UTFDataFormatException{
+		return Strings.fromModifiedUTF8(Base64.decode(file.getName()));
 	}
 	
 	/**
